The class picker dialog highlights entries whose show flag is set with a fixed light gray background and black text, and draws every other entry white with black text. These colours cannot be changed. A screen that wants the chosen class to stand out more, or that sits on a different colour scheme, has to copy the whole adapter to change them. Callers should be able to supply their own background and text colours for highlighted rows and for plain rows. Until they do, the list should look exactly as it does today.

Today the row colouring sits inside getView. After the holder is fetched and the name is set, the code branches on bean.isShow(). A shown row gets R.color.gray_dddde5 as its background and R.color.black as its text colour. Any other row gets R.color.white and R.color.black. Each colour is looked up through context.getResources().getColor(...) on every bind. Nothing outside the method can affect the choice, so the two looks are fixed into the adapter.

The need comes straight from that. The adapter's one visual job is to tell highlighted entries from the rest, and a caller has no say in how that is done. The dialog builds the adapter with just the activity and the list, so it can pass nothing else. Any change today means editing the shared resources, which also changes every other screen using those colour names.

I want two pairs of colours kept as fields on the adapter: a background and text colour for shown rows, and a background and text colour for normal rows. The constructor fills them with the same four resources getView reads today, so the defaults match the present look exactly. Two public setters, setShownColors(backgroundColor, textColor) and setNormalColors(backgroundColor, textColor), replace a pair and call notifyDataSetChanged() so visible rows redraw. getView then reads the fields instead of calling getResources() twice per branch.

I considered taking colour resource ids instead of resolved values, since that would look like the current getColor(R.color...) calls. I prefer resolved colour ints. They are what setBackgroundColor and setTextColor take, so a caller can pass a value computed at run time or taken from a theme. Resource ids would also leave the adapter calling getResources() on every bind. A callers who has a resource id can still resolve it with the same getColor call before passing it in.

I also considered a single setter for all four colours. That would force a caller who only wants a different highlight to restate the white and black it already gets. Two pairs match the two branches of the existing if/else, and each pair can change on its own. The constructor keeps its signature. The dialog's new ManyClassDialogAdapter(activity, classList) and the test's new ManyClassDialogAdapter(activity, Arrays.asList(a, b)) compile unchanged and get the same colours as before.

One side effect is worth stating. The four default lookups move into the constructor, so they happen once, outside the try/catch in getView. A context that cannot resolve resources would now fail at construction instead of having the exception printed during binding. Both known callers pass an activity, so this should not matter in practice. Because the defaults are resolved once, a later change in resources is not picked up by an adapter that already exists. That is probably fine for a short-lived dialog.

Two examples. A row whose bean.isShow() is true currently gets the gray_dddde5 background and black text. With the new code, and without any setter called, it gets the same values, now read from shownBackgroundColor and shownTextColor. If the dialog first calls setShownColors(Color.BLUE, Color.WHITE), that row gets a blue background and white text, and a row with isShow() false stays white on black. If instead only setNormalColors(Color.LTGRAY, Color.DKGRAY) is called, shown rows keep the gray/black highlight and the other rows become light gray with dark gray text.

Edge cases are few. The setters take any int, including a fully transparent one, and they pass it to the view unchanged, as setBackgroundColor itself does. A setter called before the list is displayed only stores the values, and notifyDataSetChanged has nothing to redraw. Called while the dialog is open, recycled rows pick up the new colours on their next bind, because getView sets both colours on every call whether the view is new or reused. The header comment currently describes the colours as fixed, so it has to say these are the defaults and that callers may replace either pair. getItemId and the holder logic stay as they are.

The row test already inflates rows for this adapter and finds the text view by R.id.id_tv_btn. It should pin three things. With no setter called, a shown row and a plain row get the same background and text colours as before. After setShownColors, a shown row takes the new pair while a plain row keeps white on black. After setNormalColors, only the plain row's colours change. Checking the colour of the text view's background drawable and getCurrentTextColor() on the bound view is enough for each case.

@@ -1,7 +1,7 @@
 /*
- * Backs a dialog list of ManyClass entries, where each row is one text view showing the name. The
- * background is gray when the entry's show flag is set and white otherwise, with black text in
- * both cases.
+ * Backs a dialog list of ManyClass entries, where each row is one text view showing the name. By
+ * default the background is gray when the entry's show flag is set and white otherwise, with black
+ * text in both cases. Callers may replace the background and text colours of either kind of row.
  */
 package com.callevo.filament.adapter.mine;
 
@@ -21,9 +21,18 @@
 
     private final List<ManyClass> classList;
     private final Context context;
+    // Colours for rows whose show flag is set, and for all other rows.
+    private int shownBackgroundColor;
+    private int shownTextColor;
+    private int normalBackgroundColor;
+    private int normalTextColor;
     public ManyClassDialogAdapter(Context context, List<ManyClass> classList) {
         this.context = context;
         this.classList= classList;
+        this.shownBackgroundColor = context.getResources().getColor(R.color.gray_dddde5);
+        this.shownTextColor = context.getResources().getColor(R.color.black);
+        this.normalBackgroundColor = context.getResources().getColor(R.color.white);
+        this.normalTextColor = context.getResources().getColor(R.color.black);
     }
 
     @Override
@@ -59,17 +68,37 @@
             vh.tv.setText(getItem(position).getName());
 
             if (bean.isShow()) {
-                vh.tv.setBackgroundColor(context.getResources().getColor(R.color.gray_dddde5));
-                vh.tv.setTextColor(context.getResources().getColor(R.color.black));
+                vh.tv.setBackgroundColor(shownBackgroundColor);
+                vh.tv.setTextColor(shownTextColor);
             } else {
-                vh.tv.setBackgroundColor(context.getResources().getColor(R.color.white));
-                vh.tv.setTextColor(context.getResources().getColor(R.color.black));
+                vh.tv.setBackgroundColor(normalBackgroundColor);
+                vh.tv.setTextColor(normalTextColor);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return convertView;
     }
+    /**
+     * Sets the background and text colours, as colour values rather than resource ids, of rows
+     * whose show flag is set, and redraws the list.
+     */
+    public void setShownColors(int backgroundColor, int textColor) {
+        this.shownBackgroundColor = backgroundColor;
+        this.shownTextColor = textColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the background and text colours, as colour values rather than resource ids, of rows
+     * whose show flag is not set, and redraws the list.
+     */
+    public void setNormalColors(int backgroundColor, int textColor) {
+        this.normalBackgroundColor = backgroundColor;
+        this.normalTextColor = textColor;
+        notifyDataSetChanged();
+    }
+
     class ViewHolder {
         TextView tv;
     }
